Anything logged before a log callback is registered reaches that callback at error level, even when it was logged as debug or info. Routine start-up messages therefore look like failures, and real early errors are hard to pick out among them. Messages held back until registration should arrive at the level they were logged with, still in the order they were logged and with the same tag and text. Callbacks will notice the difference: early debug and info messages will no longer come in as errors. Logging after registration should behave as it does now.

The queue exists so that nothing logged before registration is lost, and it does that job. What it loses is the level. `mLogCache` is a `ConcurrentLinkedQueue<String>`, so the only thing that survives the wait is the text. By the time `pollLogCache` runs, nothing is left to say whether a given string came from `e`, `d`, `i` or `discardedInfo`, and the loop hands every one of them to `onLogExe`. The header comment admits as much, so this is a known limitation and not an accident of ordering.

It matters because the early window is when start-up code does most of its talking. I know that the pre-init code logs lines such as "[PreInit] PreInit Switch Off!" through `LogManager.i`, and that kind of call can probably run before the host has registered anything. A host that counts or alerts on errors would then see a perfectly normal state reported as a failure. A genuine early error gets no distinction either, since it sits among promoted info lines.

The cause is in what is stored, so the fix belongs there too. Each queued item has to carry its level next to its text, and the drain has to choose the callback method from that level. I want a small private holder, `CachedLog`, with two final fields. For the level I can use the constants in `android.util.Log`, namely `Log.ERROR`, `Log.DEBUG` and `Log.INFO`. They already have the right meaning, so I need no private numbering or enum.

One alternative is a separate queue per level, which keeps plain strings and needs no holder. It would break ordering, though: draining the error queue and then the info queue would deliver messages in a sequence that never happened, and an early log is mostly useful as a sequence. Prefixing the string with a level marker and parsing it off again is worse, because it mixes data with message text. A single queue of level and text pairs keeps first-in, first-out order across all levels.

Another option is to queue `Runnable`s that each call the right callback method. That would work, but each entry would hide its level inside a closure, and the delivery rules would be spread over four logging methods. With a plain holder, the mapping from level to callback method for queued messages sits in one `switch` inside `pollLogCache`, where it can be read at a glance.

Take `i("[PreInit] PreInit Switch Off!")` followed by `e("load failed")`, both before registration. Under the present lines the queue holds two strings and the drain makes two `onLogExe` calls, one for each text. Under the new lines the queue holds an entry with `Log.INFO` and an entry with `Log.ERROR`. The drain calls `onLogExi` with the first text and then `onLogExe` with the second, using the same `sTag` for both. A lone early `d("x")` likewise moves from `onLogExe` to `onLogExd`.

`discardedInfo` needs the same care as the others. Its comment says it behaves exactly like `i(String)`, including queuing before registration, and once a callback exists it does go to `onLogExi`. Its queued messages therefore have to be stored as `Log.INFO`, so that the comment stays true on both sides of registration. The branch that runs when `hasSetLogCallBack` is true stays untouched in all four methods.

There is one side effect I have to guard against. `ConcurrentLinkedQueue.add` rejects null, so logging a null string before registration currently throws a `NullPointerException`. Once the text is wrapped in an object, the queue would accept the entry and the null would surface later in the callback. That may or may not be nicer, but it is a different behaviour that nobody is asking for here. The new `cacheLog` helper therefore checks for null and throws the same exception type at the same moment.

Locking needs no change. The four logging methods that queue are synchronized, and `cacheLog` is called only from inside them, so it runs under the lock they already hold. The loop in `pollLogCache` keeps its shape: test for empty, poll one entry, deliver it. An entry still leaves the queue before its callback method is called. In the `switch`, debug and info are explicit cases and error is the default, so an unexpected level would be delivered at error level, as every queued message is today, and not silently dropped.

The visible consequence is for callback implementations. One that forwards only `onLogExe` and ignores the other two methods would stop receiving early debug and info messages it gets today. That is the result being asked for, and it matches what such a callback already gets for messages logged after registration. Still, it is worth stating plainly to integrators. The header comment and the comment on the queue both need to describe the new behaviour, since the header currently states the opposite.

A test should use a recording callback, log through `d`, `i`, `discardedInfo` and `e` before registering it, and then check the exact sequence `onLogExd`, `onLogExi`, `onLogExi`, `onLogExe` with unchanged texts. Interleaving the levels matters, because a per-level queue would pass a test that only counted calls. A second case should log once more through each method after registration and expect the same mapping. A third should confirm that a null message before registration still throws. The state is static, so each case has to reset it or run in isolation.

@@ -1,7 +1,7 @@
 /*
  * Sends log lines to a callback set through setLogCallback and queues them until it exists.
- * Registration builds a process-tagged prefix and drains the queue into onLogExe. Messages logged
- * before registration therefore all arrive at error level, whichever method produced them.
+ * Registration builds a process-tagged prefix and drains the queue in logging order. Each queued
+ * message keeps the level of the method that produced it and goes to the matching callback method.
  */
 package com.bytedance.lynx.webview.internal;
 
@@ -18,9 +18,10 @@
     private static String sTag = null;
     private static LogExCallback mLogExCallBack;
     /**
-     * Holds messages logged before a callback is set; drained once, by setLogCallback.
+     * Holds messages logged before a callback is set, each with its level; drained once, by
+     * setLogCallback.
      */
-    private static ConcurrentLinkedQueue<String> mLogCache = new ConcurrentLinkedQueue<String>();
+    private static ConcurrentLinkedQueue<CachedLog> mLogCache = new ConcurrentLinkedQueue<CachedLog>();
     private static boolean hasSetLogCallBack = false;
 
     /**
@@ -39,10 +40,44 @@
     }
 
     private static void pollLogCache() {
-        String oldCache;
+        CachedLog oldCache;
         while (!mLogCache.isEmpty()) {
             oldCache = mLogCache.poll();
-            mLogExCallBack.onLogExe(sTag,oldCache);
+            switch (oldCache.level) {
+                case Log.DEBUG:
+                    mLogExCallBack.onLogExd(sTag, oldCache.message);
+                    break;
+                case Log.INFO:
+                    mLogExCallBack.onLogExi(sTag, oldCache.message);
+                    break;
+                default:
+                    mLogExCallBack.onLogExe(sTag, oldCache.message);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Queues a message until a callback is set. Called only from the synchronized logging methods.
+     * A null message is rejected here, as the queue itself only checks the entry around it.
+     */
+    private static void cacheLog(int level, String s) {
+        if (s == null) {
+            throw new NullPointerException();
+        }
+        mLogCache.add(new CachedLog(level, s));
+    }
+
+    /**
+     * A queued message and its level, one of Log.ERROR, Log.DEBUG and Log.INFO.
+     */
+    private static class CachedLog {
+        final int level;
+        final String message;
+
+        CachedLog(int level, String message) {
+            this.level = level;
+            this.message = message;
         }
     }
 
@@ -50,7 +85,7 @@
         if (hasSetLogCallBack) {
             mLogExCallBack.onLogExe(sTag, s);
         } else {
-            mLogCache.add(s);
+            cacheLog(Log.ERROR, s);
         }
     }
 
@@ -66,7 +101,7 @@
         if (hasSetLogCallBack) {
             mLogExCallBack.onLogExd(sTag, s);
         } else {
-            mLogCache.add(s);
+            cacheLog(Log.DEBUG, s);
         }
     }
 
@@ -74,7 +109,7 @@
         if (hasSetLogCallBack) {
             mLogExCallBack.onLogExi(sTag, s);
         } else {
-            mLogCache.add(s);
+            cacheLog(Log.INFO, s);
         }
     }
 
@@ -85,7 +120,7 @@
         if (hasSetLogCallBack) {
             mLogExCallBack.onLogExi(sTag, s);
         } else {
-            mLogCache.add(s);
+            cacheLog(Log.INFO, s);
         }
     }
 
